SELECT statements written in the SQL Server style, such as SELECT TOP 10 Name FROM Customer, do not parse as intended today: TOP is read as a column. The row cap should be accepted there and work exactly like LIMIT, including after DISTINCT. A column that is itself named top must keep working.

Right now the only way to cap rows is the LIMIT clause, which parseTail reads into limit (with -1 meaning none). In parseColumns, only DISTINCT is looked for before the first item, and then each item goes through parseColumn. For "SELECT TOP 5 Name FROM t", TOP becomes a plain column. The 5 after it is a Number, so it is not taken as an alias. The list ends there, FROM is not the next token, and the statement falls apart. The executors already honour limit (TableContext slices with it and Context checks limit != 0), so setting that field is enough.

I handle TOP in parseColumns right after the DISTINCT check, so "SELECT DISTINCT TOP 3 ..." works in the usual order. TOP counts only when the token after it is a Number. Otherwise I rewind with getPosition/setPosition, the same way parseNot backtracks, so "SELECT top FROM t" still selects a column called top. I skip the parenthesised TOP (n) form. A word followed by "(" already means a function call in parsePrimary, and I don't want to guess between the two. The value goes through readInt, so the rules for LIMIT numbers apply unchanged. A "-" before the number is an Operator token, so a negative TOP is never taken. TOP 0 gives limit 0, which callers already treat as returning no rows.

Having both TOP and LIMIT is ambiguous, so parseTail reports an error when LIMIT appears and limit is already 0 or more. Before TOP existed, limit could not be set at that point, so plain LIMIT statements behave as before. The message goes through Messages.get like the others. A missing translation probably falls back to the text itself, but that still has to be checked. The limit field's comment says -1 means no LIMIT and needs to mention TOP too.

Examples: "SELECT TOP 5 Name FROM t" currently yields a column TOP and a broken parse. Afterwards it gives limit 5, offset 0 and a single column Name. "SELECT top FROM t" keeps one column top and limit -1. Tests should pin down both of these, plus DISTINCT TOP, and check that TOP 2 ... LIMIT 3 raises a ParseException.

@@ -39,7 +39,7 @@
 	public Vector<ColumnInfo> orderBy = new Vector<ColumnInfo>();
 	public Vector<SortOrder> orderDirections = new Vector<SortOrder>();
 	/**
-	 * -1 means no LIMIT was given. offset stays 0 unless LIMIT supplies one.
+	 * -1 means neither LIMIT nor TOP was given. offset stays 0 unless LIMIT supplies one.
 	 */
 	public int limit = -1;
 	public int offset = 0;
@@ -112,6 +112,8 @@
 			} while (reader.accept(","));
 		}
 		if (reader.accept("limit")) {
+			// TOP has already set limit, and a second cap would be ambiguous.
+			if (limit >= 0) reader.error(Messages.get("TOP and LIMIT cannot both be used."));
 			limit = readInt(reader);
 			// The comma form puts the offset first: "LIMIT 5, 10" gives offset 5 and limit 10.
 			if (reader.accept(",")) {
@@ -147,6 +149,13 @@
 	public void parseColumns(TokenReader reader, boolean allowStar) throws ParseException {
 		// DISTINCT counts only as the very first token of the list.
 		if (reader.accept("distinct")) distinct = true;
+		// TOP n after DISTINCT caps the rows as LIMIT n would. A column named top stays a column,
+		// since TOP counts only when a number follows it.
+		int mark = reader.getPosition();
+		if (reader.accept("top")) {
+			if (reader.peek().type == TokenType.Number) limit = readInt(reader);
+			else reader.setPosition(mark);
+		}
 		do {
 			reader.next();
 			ColumnInfo[] c = new ColumnInfo[1];
